On the hair-change preview page, tapping the gender toggle always restarts the animation from its first frame. A user who wants to compare the male and female preview at the same moment has to wait for the loop to come round again. The same restart happens when the page is recreated, for example after a configuration change.

Let the preview carry its playback position over when the gender is switched, and also when the page is recreated. A page that is freshly opened should still start at the beginning, and the animation should still loop forever.

The restart comes from the listener that runs once the Lottie asset has loaded. It sets the composition, sets `ivImage.progress` to `0f` and calls `playAnimation()`. The toggle handler stores the other gender and calls `refreshPreview()`, so every switch ends in that listener and loses the position. Nothing in `onCreate` reads `savedInstanceState` for the preview either, so a recreated page also begins at zero.

The position I want to carry over is the progress fraction, not the frame number. The two gender animations are separate assets and may differ in length, so the same frame number could be a different point in each loop. `ivImage.progress` already gives a value between 0 and 1, which maps onto either composition. If the two animations are built along the same sequence, which is probably the case, the same fraction shows the matching moment.

I read the progress inside the load listener, just before `setComposition`, and not in the click handler. Loading is asynchronous and the old animation keeps playing meanwhile, so a value taken at the tap would make the preview jump back slightly. Reading it after `setComposition` would also be wrong, because by then the view measures its position against the new composition. The toggle handler therefore needs no new logic, only a comment that mentions the position.

Setting a different progress is not enough, because `playAnimation()` starts from the first frame and would discard the value. `resumeAnimation()` continues from the current frame, and it goes back to the start if that frame is the last one. With `repeatCount` still set to `ValueAnimator.INFINITE`, the loop goes on as before, and only the first pass after a switch begins partway through.

Recreation needs one more piece of state, because the new `ivImage` has no composition yet and reports 0. I keep the saved value in a nullable `restoredProgress`, and the first finished load uses it and clears it. A helper returns `restoredProgress ?: ivImage.progress`, and both the listener and `onSaveInstanceState` call it. This covers a page that is recreated a second time before its animation has loaded: it saves the pending value again instead of 0. I assign the field before `super.onCreate`, because the base class probably runs `initViews` from there, and that can start the load.

Suppose the male preview stands at 0.42 when the female composition arrives. Today the listener sets the progress to 0 and the female preview plays from its first frame. With the new code `startProgress` is 0.42, the composition is swapped, the progress is set to 0.42 and playback resumes there. If the page is then recreated at 0.6, today's code starts at 0 again, while the new code saves 0.6, restores it and applies it on the first load.

A fresh start has no saved state, so `restoredProgress` is null, the empty view reports 0, and the preview begins at the start as it does now. If the user toggles twice before anything has loaded, the first listener to finish applies 0 or the restored value, and the next one reads the position from the running view. The order in which two overlapping loads finish is as undetermined as before, and I leave that alone. The position lives in the saved instance state only, not in preferences, so opening the page anew never picks up an old position. The result page and the new-user guide open this page through `start`, whose signature does not change.

A test should pin down four things. Switching gender at a known progress should leave the new composition at about that progress and still animating. A fresh launch should start at 0. Recreating the activity after the preview has loaded should bring the position back, and recreating it twice in a row before the load finishes should not reset it. The checks should allow a small tolerance, because the animation keeps moving while the asset loads.

@@ -49,6 +49,11 @@
 
     companion object Launcher {
 
+        /**
+         * Saved-state key for the playback position of the preview animation.
+         */
+        private const val STATE_PREVIEW_PROGRESS = "preview_progress"
+
         fun start(context: Context, pageTag: PageTag, backToMain: Boolean = false) {
             context.startActivity(Intent(context, HairChangeDetailAct::class.java).apply {
                 IntentHelper.putPageTag(
@@ -73,11 +78,24 @@
      */
     private var backToMain = false
 
+    /**
+     * Playback position saved by the previous instance of this page. It is null on a fresh start
+     * and again once the first loaded animation has taken it over.
+     */
+    private var restoredProgress: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready however early the preview is drawn.
+        restoredProgress = savedInstanceState?.getFloat(STATE_PREVIEW_PROGRESS, 0f)
         super.onCreate(savedInstanceState)
         // Writes a true flag to preferences on every creation, including recreation after a
         // configuration change.
         SPUtils.getInstance().put(ObfuscatedStrings.decrypt(""), true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PREVIEW_PROGRESS, currentPreviewProgress())
     }
 
     override fun initListeners() {
@@ -91,7 +109,8 @@
             // 切换性别：男 -> 女 -> 男 循环
             gender = if (gender == GenderEnum.BOY) GenderEnum.GIRL else GenderEnum.BOY
             // The toggle maps any value other than BOY, UNKNOWN included, to BOY. The refresh then
-            // keeps the icon and animation in step with the stored gender.
+            // keeps the icon and animation in step with the stored gender, and the new animation
+            // goes on from the position the old one has reached.
             refreshPreview()
             reportEvent(ObfuscatedStrings.decrypt(""), ObfuscatedStrings.decrypt(""))
         }
@@ -142,15 +161,25 @@
         val lottieUrl = "$genderStr${ObfuscatedStrings.decrypt("")}"
         val imageAssetsFolder = "$genderStr${ObfuscatedStrings.decrypt("")}"
         // Playback settings are applied only after the asset loads asynchronously. The animation
-        // then loops forever from progress 0.
+        // then loops forever, starting from the position the preview had before the load finished.
         LottieCompositionFactory.fromAsset(this, lottieUrl).addListener { composition ->
+            // Must be read before setComposition, which changes what the view reports.
+            val startProgress = currentPreviewProgress()
+            restoredProgress = null
             ivImage.setImageAssetsFolder(imageAssetsFolder)
             ivImage.setComposition(composition)
             ivImage.repeatCount = ValueAnimator.INFINITE
-            ivImage.progress = 0f
-            ivImage.playAnimation()
-        }
-    }
+            ivImage.progress = startProgress
+            // playAnimation would jump back to the first frame.
+            ivImage.resumeAnimation()
+        }
+    }
+
+    /**
+     * Position of the preview as a fraction of its length, so it fits both gender animations. A
+     * restored position counts until the first animation has loaded; a fresh page reports 0.
+     */
+    private fun currentPreviewProgress(): Float = restoredProgress ?: ivImage.progress
 
     /**
      * `detail` defaults to empty. `entranceCode` takes the gender from `AppState`, while `gender`
